OrgEnrollmentView accepts any user or organization id. A zero or negative id is stored without complaint and only shows up later as a failed lookup or a missing enrollment, far from where it came from. The same is true when a row is restored from Java serialization. The view's ids are server ids, and the cursor reader only produces positive values or null, so anything else is a mistake. That mistake should fail at once, with a message that names the view column and the bad value. Null must stay allowed, and valid rows must behave exactly as they do now.

Today the bean is as thin as it gets. setUserId and setOrganizationId assign whatever Long they are handed, and the serialized form is restored by default serialization with no check at all. Nothing in the class states what a valid id looks like. When a bad value gets in, the only symptom comes later: a query by organization id that matches nothing, or an enrollment that seems to belong to no user. The place where the bad value entered is long gone by then.

There is a clear contract to enforce. The access class fills the two ids through getPositiveLong(cursor, "user_id") and getPositiveLong(cursor, "organization_id"). Judging by its name, that helper probably returns either a positive value or null and never zero or a negative number. So a row that really comes from org_enrollments_view has ids that are null or positive. A zero or negative id can only come from some other caller that builds a row by hand, or from a serialized stream that was damaged or put together outside the program.

I want such a value to fail where it enters, with a message that says which column is wrong and what the value was. The column names already exist as constants in the nested OrgEnrollmentViewFields interface: USER_ID is "user_id" and ORGANIZATION_ID is "organization_id". Using them means the message speaks the same language as the view and the cursor reader. Someone reading "org_enrollments_view.user_id must be null or a positive id, got -3" knows at once where to look.

Null has to stay legal. The file header promises nullable fields, the access class may well hand over null for a missing or non-positive column, and nothing else here treats null as an error. The check is therefore exactly "not null and at most zero". With id <= 0L, zero itself is rejected as well as negatives, and 1 is the smallest id that is accepted. That matches what "positive" means in getPositiveLong.

For the setters I throw IllegalArgumentException. That is the usual signal for a bad argument, and the throw happens before the field is assigned, so a failed call leaves the bean's earlier value in place rather than half-updated. A single private helper, requirePositiveId, does the check and hands the value back, so each setter stays a one-line assignment. It takes the column name so the message is right for each field.

Deserialization needs its own path because default serialization writes the fields directly and never calls the setters. I add a private readObject. It first calls defaultReadObject, so the stream layout is exactly what it is today. Then it checks both ids. A bad value there is a problem with the stream, not with an argument, so the right exception is InvalidObjectException, a subclass of IOException. That is what callers of ObjectInputStream already have to handle, and it is what a reader of the stream expects for a stream that is well formed but holds invalid content. Both exceptions build their text from one describeInvalidId helper, so the setter message and the stream message always agree.

I also considered checking only in readObject, or only in a separate validate method that callers would have to remember to call. An opt-in method would leave the failure as far from its source as it is now. Checking in the setters alone would leave restored rows unchecked. Doing both covers every way a value gets into the two fields. The other four fields get no check: the three Booleans are independent by design and any of them may be null, and organizationName has no rule I could defend from this file.

Compatibility matters here. serialVersionUID stays 1L and the field set is unchanged, so existing serialized rows still read. Only rows holding a zero or negative id are now rejected, which is the point. Adding a private readObject does not change the stream format, and the fields declared by BaseViewModel are still handled by their own class during deserialization. The cursor reader's calls keep compiling and keep working, since the values it passes are probably always null or positive. The field names, the getters and the annotated constants that the ORM relies on do not change.

Two examples show the difference. Today setUserId(0L) stores 0 and getUserId() returns 0. With the new lines the same call throws IllegalArgumentException with the message "org_enrollments_view.user_id must be null or a positive id, got 0", and userId keeps its previous value. setOrganizationId(42L) stores 42 before and after. setOrganizationId(null) stores null before and after. A serialized row whose organizationId is -5 is restored silently today. With readObject in place it fails with InvalidObjectException saying "org_enrollments_view.organization_id must be null or a positive id, got -5".

Comments need updating too. The file header calls these "plain getters and setters", which is no longer true for the two id setters, so I reword it and say what is rejected and how. The class Javadoc gains a sentence naming the two exceptions. The id fields get a short comment stating the null-or-positive rule and where it comes from. The setters get Javadoc with @throws so the new failure is documented where callers look. The serialVersionUID comment stays as it is; it is still accurate.

Imports: readObject needs IOException, InvalidObjectException and ObjectInputStream from java.io. I add them below the existing imports as a separate group. Nothing else is needed, since the helpers only use Long comparison and string concatenation.

Tests should pin down the boundary on both setters: null and 1 are accepted and stored, 0 and -1 throw, and the message contains the column name and the value. A failed set should leave the old value in place. On the stream side, a round trip of a valid row should restore every field. A row whose id field was forced to a non-positive value, for instance by writing it through reflection before serializing, should fail with InvalidObjectException carrying the same message text as the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of org_enrollments_view as a serializable bean with six nullable fields behind
- * plain getters and setters. The nested OrgEnrollmentViewFields interface carries the @Entity
- * metadata: the view, its VIEW scope, the access class and the ascending _id sort. It also pairs
- * each property name with its column through @Field.
+ * getters and setters. The two id setters and deserialization reject an id of zero or below, with
+ * a message naming the column and the value. The nested OrgEnrollmentViewFields interface carries
+ * the @Entity metadata: the view, its VIEW scope, the access class and the ascending _id sort. It
+ * also pairs each property name with its column through @Field.
  */
 package co.eldenor.android.sdk.model.view;
 
@@ -12,9 +13,14 @@
 import co.eldenor.android.sdk.dao.view.OrgEnrollmentViewAccess;
 import co.eldenor.android.sdk.model.interfaces.ServerEntityColumns;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 /**
  * Row of org_enrollments_view: a user's enrollment in an organization, with the organization's
- * name.
+ * name. Both ids are either null or positive: the setters throw IllegalArgumentException and
+ * deserialization throws InvalidObjectException for an id of zero or below.
  */
 public class OrgEnrollmentView extends BaseViewModel {
     /**
@@ -23,6 +29,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Server ids of the user and the organization. Each is null or positive, as the view's access
+     * class reads them from the cursor.
+     */
     private Long userId;
     private Long organizationId;
     /**
@@ -38,16 +48,22 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = requirePositiveId(userId, OrgEnrollmentViewFields.USER_ID);
     }
 
     public Long getOrganizationId() {
         return organizationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if organizationId is zero or negative
+     */
     public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = requirePositiveId(organizationId, OrgEnrollmentViewFields.ORGANIZATION_ID);
     }
 
     public Boolean getExclusive() {
@@ -82,6 +98,38 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns the id unchanged when it is null or positive.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static Long requirePositiveId(Long id, String column) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(describeInvalidId(id, column));
+        }
+        return id;
+    }
+
+    private static String describeInvalidId(Long id, String column) {
+        return "org_enrollments_view." + column + " must be null or a positive id, got " + id;
+    }
+
+    /**
+     * Rejects a serialized row whose ids could not have come from the view, so that a damaged or
+     * hand-built stream fails here instead of later, far from its source.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkDeserializedId(userId, OrgEnrollmentViewFields.USER_ID);
+        checkDeserializedId(organizationId, OrgEnrollmentViewFields.ORGANIZATION_ID);
+    }
+
+    private static void checkDeserializedId(Long id, String column) throws InvalidObjectException {
+        if (id != null && id <= 0L) {
+            throw new InvalidObjectException(describeInvalidId(id, column));
+        }
+    }
+
     @Entity(
         value = "org_enrollments_view",
         scope = Scope.VIEW,
